Two tests in the settings-screen suite rebuild the activity by hand, each repeating the teardown chain and the build call that the per-test setup already uses. The copies can drift apart, for example if the teardown order changes in one place only. Rebuilding the screen should be written once, so each test only states what it changes before the rebuild. All existing checks stay exactly as strict as they are.

Both the firmware-version test and the M5 clip-length test need a fresh activity partway through. Each one calls `screen.pause().stop().destroy()` and then assigns `Robolectric.buildActivity(DvrSettingActivity2.class, intent).setup()` back to `screen`. The only difference is what happens before the build. The version test puts an edited `MENU_INFO` extra on the shared `intent`. The M5 test changes the connected SSID, but it does that before the teardown. So the same two-statement sequence is spelled out twice, and `stop()` has a third copy of the teardown. If someone later changes how the screen is built or torn down, for example to match `start()`, they have to find every copy.

I want one private method, `rebuild()`, placed next to `choose`. It tears down the current screen in the same order `stop()` uses and then builds a new one from `intent`. Both tests call it after doing their own preparation. I could pass the new menu text as a parameter, but the M5 test keeps the extra it already has. A parameter would make it either read the extra back or call `menu()` a second time. The field comment already says `intent` exists so a test can rebuild "with the same extra or with an edited menu", and a no-argument helper that reads that field matches it. I am not folding `start()` into the helper. There is no screen to tear down there, and that one build call is not duplicated.

One ordering detail changes. The version test now edits the extra before the old activity is destroyed rather than after. The activity probably reads `MENU_INFO` only when it is created, so this cannot affect the torn-down instance. The rebuilt one sees the edited menu either way. The M5 test's comment still holds: the SSID is set before the rebuild, so the new activity is created while connected to it. `stop()` still tears down whatever `screen` points at after the rebuild, so each test still leaves exactly one live activity for cleanup.

With the current lines, the version test builds from a menu where "V1.0.3$11300001" is replaced by "V1.0.3$1", and the label must read "V1.0.3". With the helper, the menu is the same and the same `assertEquals("V1.0.3", ...)` applies. The M5 test still runs two rounds, waits until the `VideoClipTime` request count equals 1 and then 2, and still asserts that two requests end with `property=VideoClipTime&value=1MIN`. No assertion or wait condition is touched. The helper only changes how the screen is rebuilt.

Nothing outside this test class uses these members, and `rebuild` is private. The imports stay as they are because `Robolectric` is still used in `start()` and in the helper.

@@ -83,13 +83,22 @@
         return dialog;
     }
 
+    /**
+     * Tears the current screen down in the same order as stop() and builds a fresh one from
+     * intent. A test edits the extra or the device state first, then calls this; stop() later
+     * tears down the rebuilt screen.
+     */
+    private void rebuild() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(DvrSettingActivity2.class, intent).setup();
+    }
+
     @Test
     public void versionWithAShortStatusAfterTheDollarStillOpens() throws Exception {
         // Rebuilds the screen from a menu whose firmware version has a one-character status after
         // the $; the label must still show only the part before it.
-        screen.pause().stop().destroy();
         intent.putExtra(AppConstants.ExtraKeys.MENU_INFO, menu().replace("V1.0.3$11300001", "V1.0.3$1"));
-        screen = Robolectric.buildActivity(DvrSettingActivity2.class, intent).setup();
+        rebuild();
         assertEquals("V1.0.3", ((TextView) screen.get().findViewById(R.id.firmware_version_tv)).getText().toString());
     }
 
@@ -116,8 +125,7 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("CarDV_M5_0068");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(DvrSettingActivity2.class, intent).setup();
+        rebuild();
         for (int sent = 1; sent <= 2; sent++) {
             // No option is checked, so ok confirms the dialog's preset choice; each round waits
             // until the number of VideoClipTime requests equals the round number.
